The read-only picker field on the sign-up form only half follows the font its cell asks for. A cell's font size never changes the size of the text, and a font name is ignored unless a size comes with it. A typeface set for one cell also stays on the field when its view is reused for a cell that names no font.

The field should show the typeface and text size its cell gives, each independently of the other, including fractional sizes. Where a cell gives no font name or no positive size, the field should keep its normal look for that part, so forms look the way they are configured.

The binding code reads two font values from the cell, FN and FS, but only FN ever reaches the field. The size is turned into an Int and used as a condition: when the name is valid and the size is above 0, the typeface is set. Nothing passes the size to the text field, so a cell asking for 12 and one asking for 20 look the same. The condition also hides the name, because a missing FS becomes 0 and a cell with a valid name and no size gets no typeface at all.

There is a second fault in the same block. The typeface is only ever set, never put back. Items with the same layout probably share recycled views within the list, so a field that was given a typeface for one cell keeps it when it is bound to a cell without a font name. Applying the size in the same set-only manner would spread that fault to something more conspicuous, since a large text size left on the wrong row is hard to miss. So I want the size support and the restore to arrive together.

To restore something I need to know what it was. The right source is the field itself, the first time this class styles it, because at that point it still has the look its layout and theme gave it. I don't want to write a default size or typeface into this class: it would repeat what the layout already decides and drift when the layout changes. So FieldDefaults holds the field's typeface and its text size in pixels, read once and reused on every later bind.

Those defaults belong to the view, not to the item. An item may be bound to several views over its life, and a recycled view may arrive already styled by another item, so a property on the item could record another cell's typeface as the default. I keep them as a keyed tag on the edit text, with R.id.txtSelectAgent as the key. A keyed tag needs an application resource id, which this is, and it leaves the view's plain tag free in case something else uses it.

The restore has one unit trap. The textSize getter returns pixels, whereas the one-argument setTextSize takes scaled pixels, so feeding the getter's value back that way would enlarge the text on most screens. I therefore restore with COMPLEX_UNIT_PX and apply the cell's own size with COMPLEX_UNIT_SP. Scaled pixels are the usual choice for text, as they respect the user's font scale. I am inferring that FS is meant in that unit, and it should be checked against how other cells on the form treat it.

Once the size is actually rendered, the conversion matters too. Calling toInt on FS cannot carry 14.5 through as 14.5, which did no harm while the number was merely a condition. I read it with toFloat instead and keep the fallback of zero, so a missing size still means that none was given. The comparison stays strictly greater than zero, so zero and negative sizes lead to the field's own size.

Take a cell with FN "serif" and no FS. Today fontSize is 0, the inner condition fails and the field keeps whatever typeface it had. Afterwards it gets the serif typeface at its own size. With FN "serif" and FS 18, today the typeface changes and the size does not; afterwards the text is serif at 18sp. If that same view is next bound to a cell with neither value, today it stays serif, whereas afterwards both the original typeface and the original pixel size come back.

Some forms will look different as a result, and that is the point, but it deserves care. A cell that has been sending a name without a size starts to show that typeface, and if the device does not know the family, Typeface.create falls back to a default one. A cell with a generous FS will have larger text, and if the row height is fixed by the cell, which is probably so, a large value could be clipped. I would look at the real form once with its configured values before calling this finished.

Click handling needs no change. The sign-up fragment compares clickAction with clicked to recognise a forwarded tap, and both the property and the listener on the edit text stay as they are. The constructor is also unchanged, so the place that builds this item from a cell and the enum keeps compiling. The private helpers take only the edit text, the name and the size, which keeps bind short.

A test should bind one view several times in a row, because a single bind can't expose the carry-over. I would pin down a name alone, a size alone, both together, and then neither on the same view, asserting that the last one returns the exact initial typeface and pixel size. A size of 14.5 should come out as 14.5 scaled pixels, and a size of 0 should leave the initial size. One further case should bind a large size twice before a cell with none, to prove the defaults are recorded only once.

@@ -1,12 +1,15 @@
 /*
- * Binds one sign-up form cell to a read-only text field whose text, hint and typeface come from
- * the cell. If an agent is already chosen in the shared sign-up request, that agent replaces the
+ * Binds one sign-up form cell to a read-only text field whose text, hint, typeface and text size
+ * come from the cell. Where the cell gives no font name or no size, the field shows its own
+ * typeface or size, also when its view was used for another cell before.
+ * If an agent is already chosen in the shared sign-up request, that agent replaces the
  * cell's value. Taps on the field or its surrounding layout are not handled here. They are passed
  * on to the item's root view, with clickAction set to clicked only for the length of that call.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.LinearLayout
 
 import com.google.android.material.textfield.TextInputEditText
@@ -30,6 +33,12 @@
         object clicked : ClickAction()
     }
 
+    /**
+     * The look a text field had before any cell styled it. It is kept with the view, not with the
+     * item, because a recycled view may come from another item.
+     */
+    private class FieldDefaults(val typeface: Typeface?, val textSizePx: Float)
+
     var clickAction: ClickAction = ClickAction.none
 
     override fun getLayout(): Int {
@@ -44,8 +53,9 @@
 
         val value: String? = cell?.v
         val propertyName: String? = cell?.PH1
-        var fontName: String? = cell?.FN
-        val fontSize: Int = cell?.FS?.toInt() ?: 0
+        val fontName: String? = cell?.FN
+        // A missing FS counts as 0, which stands for no size given.
+        val fontSize: Float = cell?.FS?.toFloat() ?: 0f
         var backgroundColor: String? = cell?.BC
 
         // The sign-up request is read again on each bind, so a rebind after an agent is picked
@@ -66,14 +76,9 @@
             view.findViewById<TextInputEditText>(R.id.txtSelectAgent).hint = propertyName
         }
 
-        if (StringHelper.isStringValid(fontName)) {
-            // The typeface is applied only when the cell also carries a positive font size. A
-            // missing FS counts as 0, so a font name on its own changes nothing.
-            if (fontSize > 0) {
-                view.findViewById<TextInputEditText>(R.id.txtSelectAgent)
-                    .setTypeface(Typeface.create(fontName, Typeface.NORMAL))
-            }
-        }
+        // Runs on every bind, also for a cell without any font, so that a recycled view loses the
+        // font of the cell it showed before.
+        applyFont(view.findViewById(R.id.txtSelectAgent), fontName, fontSize)
 
 
         // performClick runs the root view's listener synchronously, so that listener sees clicked,
@@ -92,4 +97,37 @@
             clickAction = ClickAction.none
         }
     }
+
+    /**
+     * Applies the font name and the font size independently of each other. A part the cell does not
+     * give goes back to the field's own look.
+     */
+    private fun applyFont(editText: TextInputEditText, fontName: String?, fontSize: Float) {
+        val defaults = defaultsOf(editText)
+
+        if (StringHelper.isStringValid(fontName)) {
+            editText.setTypeface(Typeface.create(fontName, Typeface.NORMAL))
+        } else {
+            editText.setTypeface(defaults.typeface)
+        }
+
+        if (fontSize > 0f) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        } else {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
+        }
+    }
+
+    // Reads the field's own look the first time the view is styled and returns that same look on
+    // every later bind.
+    private fun defaultsOf(editText: TextInputEditText): FieldDefaults {
+        val known = editText.getTag(R.id.txtSelectAgent) as? FieldDefaults
+        if (known != null) {
+            return known
+        }
+
+        val defaults = FieldDefaults(editText.typeface, editText.textSize)
+        editText.setTag(R.id.txtSelectAgent, defaults)
+        return defaults
+    }
 }
